Keep incomplete dive samples from distorting the dive profile chart. Today a sample with no recorded depth is drawn at 0, so the line shoots up to the surface in mid-dive, and a sample with no profile time is drawn at the very start of the time axis. Neither happened in the dive. A missing depth between two recorded depths should follow the line between them, in proportion to time. Missing depths before the first or after the last recorded one stay at 0. Samples without a time should not be plotted. Depth text that is not a number should keep failing as it does now.

The mapping turns each sample into one Entry on its own, and both of its fallbacks are the number zero. A null profile time becomes x = 0.0f and a null pressure text becomes depth 0.0f. On a dive profile zero is not neutral: depth 0 is the surface and time 0 is the start. So a hole in the data is drawn as a definite and wrong statement about the dive, and nothing in the point's coordinates tells it apart from a real reading.

Take three samples: time 10 with "4.0", time 20 with no depth, time 30 with "6.0". The present lines give (10, 4.0), (20, 0.0), (30, 6.0), which looks like a diver who surfaced and went straight back down. What I want is (20, 5.0) in the middle, because half the time between the two readings has passed. If a fourth sample has no time and the text "5.5", the present lines append (0, 5.5) after x = 30, so the line runs back to the left edge. With the new lines that sample contributes no point at all.

The two gaps need different treatment. A sample with a time but no depth still has a definite place on the axis, and its neighbours say a good deal about where the diver was. Dropping it would leave the same straight line on the chart, but it would also lose the Entry whose data object wraps that sample, and something that reacts to a selected point may depend on that. So I keep the point and estimate its depth. A sample without a time has no place on the axis, and guessing one from its position in the list would be invention, so I leave it out, along with whatever depth it carries.

The estimate needs the next recorded depth, which the loop has not reached when it meets the gap. I therefore let the loop store NaN as the depth and run a second pass over the finished list. NaN suits as a marker because no usable reading has that value, while 0 or a negative number could be confused with one. The pass remembers the last entry with a depth, and on reaching the next one it sets every entry in between. No marker survives it, so the chart never receives NaN. The text "NaN", which parseFloat accepts, is filled in the same way, and that seems right to me.

At the ends there is a reading on one side only. Holding the nearest depth there would be possible, but a dive begins and ends at the surface, so 0 is a fair value and is also what those points get today. A profile with no depths at all likewise stays a flat line at 0. If the readings on both sides of a gap share the same x, the division would be by zero, so the earlier depth is used instead.

Non-numeric text is another matter. It makes parseFloat throw NumberFormatException, and I leave that alone: corrupt text is not the same as an absent value, and smoothing it over would hide a fault in the data. The comment beside the parse calls the value metres of water; I take that as it stands, and a linear fill works in any unit.

The calculation assumes that samples come in time order. That is probably so for a logged profile, and a line chart probably expects it as well, but I add no sorting. If a gap's time lay outside its two neighbours, its depth would be extrapolated. FreeDiveDetailViewModel maps its activity through this class into a list of Entry, and its type stays the same. The list can now be shorter than the sample list, and empty when no sample has a time, so it still has to be checked that the screen does not match entries to samples by index and copes with an empty list.

A test should pin the middle gap at 5.0 and also use uneven times, say 10, 15 and 30, so that weighting by time rather than by position is proven. It should cover two missing depths in a row, gaps at both ends staying at 0, a profile with no depth at all, and neighbours with equal times. It should also check that a sample without a time yields no entry, that a filled entry still carries its own sample, that a complete profile keeps its coordinates, and that bad text still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts an ActivityEntity's dive-profile samples into chart Entry points, with x from each
- * sample's profile time and y from its parsed pressure text. It returns null instead of a list
+ * sample's profile time and y from its parsed pressure text. Samples without a time are left out,
+ * and a missing depth is filled in from the depths around it. It returns null instead of a list
  * when either lap count is exactly zero, or when there is no activity or profile list.
  */
 package chart.touch;
@@ -41,28 +42,62 @@
         if (activity != null && (samples = activity.getDiveProfiles()) != null) {
             // Presizes the list to the sample count; the default of 10 applies only to iterables
             // that are not collections.
-            ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) samples, 10));
+            ArrayList<Entry> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable<?>) samples, 10));
             Iterator it = samples.iterator();
             while (it.hasNext()) {
                 ActivityEquipment sample = (ActivityEquipment) it.next();
                 Long time = sample.getProfileTime();
-                // A missing profile time plots at x = 0; the Long is narrowed to int before it
-                // widens to float.
-                float x = time == null ? 0.0f : time.intValue();
+                // A sample without a profile time has no place on the time axis.
+                if (time == null) {
+                    continue;
+                }
+                // The Long is narrowed to int before it widens to float.
+                float x = time.intValue();
                 // The sample's depth is the pressure the watch logged, in metres of water.
                 String depthValue = sample.getPressure();
-                // Missing depth text plots at 0, but non-numeric text makes parseFloat throw
-                // NumberFormatException and aborts the whole mapping.
-                float depth = depthValue == null ? 0.0f : Float.parseFloat(depthValue);
+                // Missing depth text is NaN until fillDepthGaps runs, but non-numeric text makes
+                // parseFloat throw NumberFormatException and aborts the whole mapping.
+                float depth = depthValue == null ? Float.NaN : Float.parseFloat(depthValue);
                 RangeFilter  model = new RangeFilter(null, null, null, null, sample,null, 47);
                 // Each Entry carries a RangeFilter wrapping the source sample as its data object.
                 Entry point = new Entry(x, depth, model);
                 result.add(point);
             }
+            fillDepthGaps(result);
             return (O) result;
         }
         // A null activity or a null profile list ends here with null.
         return null;
     }
 
+    // Replaces every NaN depth. Between two known depths it follows the line that joins them;
+    // before the first or after the last known depth it becomes 0, the surface.
+    private static void fillDepthGaps(List<Entry> entries) {
+        Entry before = null;
+        int gapStart = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry after = entries.get(i);
+            if (Float.isNaN(after.getY())) {
+                continue;
+            }
+            for (Entry gap : entries.subList(gapStart, i)) {
+                gap.setY(before == null ? 0.0f : depthBetween(before, after, gap.getX()));
+            }
+            before = after;
+            gapStart = i + 1;
+        }
+        for (Entry gap : entries.subList(gapStart, entries.size())) {
+            gap.setY(0.0f);
+        }
+    }
+
+    private static float depthBetween(Entry before, Entry after, float x) {
+        float span = after.getX() - before.getX();
+        // Known depths at the same time leave no span to divide by.
+        if (span == 0.0f) {
+            return before.getY();
+        }
+        return before.getY() + (after.getY() - before.getY()) * (x - before.getX()) / span;
+    }
+
 }
